The settings-screen music test only checks that the settings screen starts the music. If home stopping after settings comes up also stopped the service, the music would die on the new screen and the test would still pass. The test should catch that.

The second test pauses home, clears the recorded starts, sets up the settings screen, stops home, and then asserts that the next started service is BackgroundSoundService. It never looks at stopped services. So it cannot tell whether anything stops the music after the settings screen has started it. The first test shows that home's pause stops the service. That stop is recorded but left in the list, so no later read of the stops can isolate what happened after the pause.

The order matters. The sequence pause A, set up B, stop A follows the real lifecycle of one screen replacing another. If MainActivity also stopped music in its stop callback, the sequence would end with the service stopped while settings is in front. The user would hear silence, and the current assertions would all still hold. A start recorded earlier says nothing about whether a stop followed it.

I sharpen the test. Right after home.pause() I read the next stopped service and assert that it is BackgroundSoundService. This confirms the stop from the pause and also takes it off the recorded stops. After home.stop() and the existing start check, I assert that getNextStoppedService() returns null. With home's own stop already consumed, any stop left must come from the settings setup or from home stopping, which is what I want to rule out. This is more precise than clearing the stops list without checking it, because the pause stop is also confirmed here. It needs an assertNull import. The header comment that describes the second test gains the new expectation. The existing start assertion stays as it is.

Take an app where MainActivity stops music only on pause. The recorded stops hold one entry after the pause. I read it, nothing else arrives, and the null check passes. Now suppose MainActivity also stops the service on stop. Today the test passes. With the new lines, a second stop intent is recorded after settings starts, getNextStoppedService() returns it rather than null, and the test fails.

@@ -2,11 +2,12 @@
  * Checks background music against the home screen's lifecycle. Setting up home starts
  * BackgroundSoundService, whose player then plays and loops, and pausing home stops the service.
  * The second test pauses home and then opens the settings screen, which must start the service
- * again.
+ * again, and home going on to stop must not stop the service a second time.
  */
 package com.ralriren.tienbac.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
     public void musicPlaysAgainOnTheScreenThatTheUserOpensNext() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         home.pause();
+        // Reading home's stop here takes it off the recorded stops, so any stop read later must come
+        // from a step after the pause.
+        Intent stoppedOnPause = shadowOf(AppRun.app()).getNextStoppedService();
+        assertEquals(BackgroundSoundService.class.getName(), stoppedOnPause.getComponent().getClassName());
         // Clearing the recorded starts drops home's own start, so the start read below must come
         // from the settings screen.
         shadowOf(AppRun.app()).clearStartedServices();
@@ -65,5 +70,7 @@
         home.stop();
         Intent started = shadowOf(AppRun.app()).getNextStartedService();
         assertEquals(BackgroundSoundService.class.getName(), started.getComponent().getClassName());
+        // Home stopping after the settings screen came up must not stop the music that screen started.
+        assertNull(shadowOf(AppRun.app()).getNextStoppedService());
     }
 }
